The XRF analyzer's reading vanishes almost immediately. A scan only flashes a tiered message on the action bar. Nothing on the item says which chunk or depth band was measured, or how many rare rocks were found. Players who scan several chunks cannot compare results afterwards. The item also gives no hint whether its chunk boundary display is on until the player toggles it.

The item should remember its most recent completed scan. Its tooltip should show that scan (chunk, Y band, count and the tier message the player saw) together with the current boundary display state.

Today, using the analyzer without sneaking runs a scan on the server. It takes the player's chunk and picks the rare block and Y range for the player's depth. It counts matching blocks across the full 16×16 column and sends `getTierMessage(count)` through `func_146105_b(..., true)`. That is the action-bar form, so the text fades after a few seconds. Neither the count nor the range nor the chunk is kept anywhere. Once the message is gone, the information is gone too. Scanning a second chunk overwrites the player's memory of the first, because the message text does not even say which chunk or band it refers to.

The sneak-use path has a similar gap. `getBoundaryLinesEnabled` combines a per-stack flag with the `VisualConfig` default. The only feedback is the action-bar line shown at the moment of toggling. A player looking at the item in the inventory cannot tell whether the boundary lines will appear. This is especially true for a stack that was never toggled and follows the config.

The natural home for both pieces of information is the item's tooltip. It is already the place players look when comparing items, and it works without holding the item in hand. For the scan, the result has to live somewhere that survives past the use call and reaches the client. The stack's tag already holds the boundary flag and marker, and the tag travels with the item. So I store the last scan in the tag as well. I put it under its own compound, keyed by a new `NBT_LAST_SCAN` name, with separate keys for chunk X and Z, the range's min and max Y, the count, and the result string. The boundary keys stay exactly as they are, so existing stacks and the boundary renderer read the same values as before.

I considered storing only the count and recomputing the message in the tooltip with `getTierMessage`. I decided against it. The thresholds and tier texts come from `ToolConfig.COMMON`, and a common config is probably not synchronised to clients, so a client could colour and word the reading differently from what the server sent. Storing the exact string the server produced means the tooltip repeats precisely what the player saw, colour codes included. The count is still stored as a plain number, so the tooltip can show it even where two counts share a tier.

The write happens in the scan branch, which runs only on the server because the client returns early. I replace the single line that sends the message. The tier message is computed once into a local, handed to a small `recordLastScan` helper together with `chunkPos`, `layerRange` and `count`, and then sent exactly as before. The helper builds a fresh compound on every call and puts it into `stack.func_196082_o()`. Each completed scan therefore fully replaces the previous one, and no keys from an older reading can linger. I expect the changed tag to reach the client through the normal inventory sync of the held stack. That is probably the same path that keeps the server's copy of the boundary toggle in place, as the existing comment on the sneak branch implies.

The branch where `rareBlock` is null returns before reaching that point, so it records nothing. I think that is right. "No known layer at this depth" is not a reading of any deposit. Overwriting a real scan with it would throw away useful information. Because the stored reading names its chunk and Y band, an older reading stays unambiguous even after the player moves.

The tooltip is an override of `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the base method, and it calls super first. It always adds one line for the boundary display. That line is green "on" or gray "off", based on `getBoundaryLinesEnabled(stack)`, so an untoggled stack honestly reports the config default. It then reads the tag with `func_77978_p`, which does not create one. If there is no tag, or the tag holds no compound under the scan key, it shows a dark gray "No scan recorded." Otherwise it shows a gray location line followed by the stored result line.

One detail is that `getBoundaryLinesEnabled` itself calls `func_196082_o`, so by the time the tooltip reads the tag it will usually exist. The null check is therefore mostly defensive. The typed contains check with type 10, the compound type, is the real guard against a missing or malformed entry. With that check, a stray non-compound value under the same name shows "No scan recorded." instead of an empty reading of zeros.

Take an example. A player stands at Y 47.9 in chunk (3, -7), so `playerY` truncates to 47. That selects the 37–47 diorite band, assuming no registered layer covers 47. The scan covers 2816 positions, and suppose it finds 20 rare rocks. With thresholds [5, 15, 40], `getTierMessage` returns the green tier 2 text. Today the player sees that text on the action bar and then nothing. With the new behaviour the action bar shows the same text. The stack's tag gains the scan compound with chunk 3 and -7, min 37, max 47, count 20 and the green tier 2 string. The tooltip then reads "Last scan: chunk 3, -7, Y 37-47, 20 rare rocks" followed by the green tier 2 line.

If the same player then stands at Y 60, `getRareBlockForY` returns null. The action bar says "No known layer at this depth." exactly as before, and the tooltip keeps showing the chunk (3, -7) reading.

Nothing a caller depends on shifts. `getBoundaryLinesEnabled` and `getLayerRange` keep their signatures and results, so the chunk boundary renderer and the existing tests that toggle the flag behave as before. The action-bar message is the identical string, only computed into a local first. The new keys are additive in the stack tag. Stacks saved before this change simply have no scan compound and show "No scan recorded." The header comment gains a sentence about the stored scan and the tooltip so it stays accurate.

The new code needs a few imports. `javax.annotation.Nullable` is for the world parameter. `ITooltipFlag` and `ITextComponent` come from the game's client and text packages. `OnlyIn` and `Dist` come from Forge's distmarker package. The flag parameter is passed to super and not otherwise used. I deliberately show the count on the normal tooltip instead of hiding it behind advanced tooltips, because the count is the most useful part of the reading.

A test should pin down four things. First, a server-side scan in a known band writes the compound with the expected chunk coordinates, range bounds, count and result string. Second, a second scan replaces all of those values. Third, a use in the null-layer case leaves an existing compound untouched. Fourth, a sneak toggle does not create or alter the scan compound and still flips the flag as the current tests expect. A client-side check can confirm that a stack with no tag produces the boundary line plus "No scan recorded." in the tooltip.

@@ -5,7 +5,8 @@
  * then five built-in bands. getRareBlockForY and getLayerRange test layers in the same order with
  * the same bounds, so the counted block and the scanned Y range always come from the same layer.
  * The boundary flag lives in the stack's tag with a separate marker, so stacks that were never
- * toggled follow the config default.
+ * toggled follow the config default. Each completed scan is also stored in the stack's tag,
+ * replacing the previous one, and the tooltip shows it together with the boundary display state.
  */
 package com.zalvano.prospectoroverhaul;
 
@@ -15,7 +16,10 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,10 +28,13 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class XRFAnalyzerItem extends Item {
 
@@ -37,6 +44,15 @@
      * false.
      */
     private static final String NBT_LINES_SET = "BoundaryLinesSet";
+
+    /** Compound holding the most recent completed scan; written on the server only. */
+    private static final String NBT_LAST_SCAN    = "LastScan";
+    private static final String NBT_SCAN_CHUNK_X = "ChunkX";
+    private static final String NBT_SCAN_CHUNK_Z = "ChunkZ";
+    private static final String NBT_SCAN_MIN_Y   = "MinY";
+    private static final String NBT_SCAN_MAX_Y   = "MaxY";
+    private static final String NBT_SCAN_COUNT   = "Count";
+    private static final String NBT_SCAN_RESULT  = "Result";
 
     public XRFAnalyzerItem(Properties properties) {
         super(properties);
@@ -99,7 +115,10 @@
                     if (chunk.func_180495_p(mut).func_177230_c() == rareBlock) count++;
                 }
 
-        player.func_146105_b(new StringTextComponent(getTierMessage(count)), true);
+        // The action-bar message fades, so the reading is also kept on the stack for the tooltip.
+        String result = getTierMessage(count);
+        recordLastScan(stack, chunkPos, layerRange, count, result);
+        player.func_146105_b(new StringTextComponent(result), true);
         return ActionResult.func_226248_a_(stack);
     }
 
@@ -139,6 +158,22 @@
     }
 
     /**
+     * Stores the scan as a fresh compound, replacing any earlier one. The result string is kept as
+     * sent, so the tooltip repeats exactly what the player saw even if client config differs.
+     */
+    private static void recordLastScan(ItemStack stack, ChunkPos chunkPos, int[] layerRange,
+                                       int count, String result) {
+        CompoundNBT scan = new CompoundNBT();
+        scan.func_74768_a(NBT_SCAN_CHUNK_X, chunkPos.field_77276_a);
+        scan.func_74768_a(NBT_SCAN_CHUNK_Z, chunkPos.field_77275_b);
+        scan.func_74768_a(NBT_SCAN_MIN_Y,   layerRange[0]);
+        scan.func_74768_a(NBT_SCAN_MAX_Y,   layerRange[1]);
+        scan.func_74768_a(NBT_SCAN_COUNT,   count);
+        scan.func_74778_a(NBT_SCAN_RESULT,  result);
+        stack.func_196082_o().func_218657_a(NBT_LAST_SCAN, scan);
+    }
+
+    /**
      * A matching registered layer takes precedence over the built-in bands, even where their
      * ranges overlap.
      */
@@ -192,4 +227,34 @@
         tag.func_74757_a(NBT_LINES_ENABLED, value);
         tag.func_74757_a(NBT_LINES_SET,     true);
     }
+
+    /**
+     * Shows the boundary display state, which follows the config until the stack is toggled, and
+     * the most recent scan as the server recorded it.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) 
+    {
+        super.func_77624_a(stack, world, tooltip, flag);
+
+        tooltip.add(new StringTextComponent(getBoundaryLinesEnabled(stack)
+            ? TextFormatting.GREEN + "Chunk boundary display: on"
+            : TextFormatting.GRAY  + "Chunk boundary display: off"));
+
+        // 10 is the compound tag type; anything else under the key counts as no scan.
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(NBT_LAST_SCAN, 10)) 
+        {
+            tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "No scan recorded."));
+            return;
+        }
+
+        CompoundNBT scan = tag.func_74775_l(NBT_LAST_SCAN);
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Last scan: chunk "
+            + scan.func_74762_e(NBT_SCAN_CHUNK_X) + ", " + scan.func_74762_e(NBT_SCAN_CHUNK_Z)
+            + ", Y " + scan.func_74762_e(NBT_SCAN_MIN_Y) + "-" + scan.func_74762_e(NBT_SCAN_MAX_Y)
+            + ", " + scan.func_74762_e(NBT_SCAN_COUNT) + " rare rocks"));
+        tooltip.add(new StringTextComponent(scan.func_74779_i(NBT_SCAN_RESULT)));
+    }
 }
